The three letter tabs (black, yellow and green) each spell out twenty-six identical calls that differ only in the colour and the letter. That is 78 near-copies of one line. A skipped letter, a repeated letter, or a block from the wrong colour would be easy to miss when reading them. Each tab's contents should read as one short A to Z list, with the "fetch the block, take its item, hand it to the tab" step written once. What each tab shows, the order of its entries, the icons, the tab chain and the feather handler must all stay the same.

Today each letter tab's display-items lambda is one long list of statements. Every statement has the form tabData.m_246326_((AlphabetBlockModModBlocks.X.get()).m_5456_()), with X running BLACK_A to BLACK_Z, then YELLOW_A to YELLOW_Z, then GREEN_A to GREEN_Z. Apart from the identifier, each statement is the same. The order of the statements is the order of the entries in the tab, and nothing sorts them afterwards. The black tab's own comment says so.

The weakness is in the repeated wrapper, not in the behaviour. The facts that matter, which blocks and in what order, are buried in long, near-identical lines. Comparing two tabs means reading 26 lines of noise. A copy-paste slip, such as YELLOW_Q written where GREEN_Q belongs or a letter entered twice, still compiles, still runs, and simply shows the wrong block. The fetch-and-convert step also appears 78 times. Any change to how a letter block reaches the tab would have to be made in every one of those places.

I want one private helper that takes the tab output and the registry objects in display order. It would call get() on each entry, then m_5456_ on the result, and pass that to tabData.m_246326_, in the order given. Each letter tab's lambda then shrinks to a single call that lists its 26 registry objects. Reading one tab's list side by side with another's is then trivial. The helper's comment is a good place for the warning that now sits above BLACK_Z: nothing sorts the entries, so a new letter goes where it should appear.

The helper takes RegistryObject<? extends ItemLike> varargs rather than RegistryObject<Block>. The letter constants are probably RegistryObject<Block>, and Block is an ItemLike, so they fit. ItemLike is also the type that declares m_5456_, which the loop calls. That means the only new import is ItemLike, and the helper makes no promise about which concrete block class each constant holds. Because the varargs element type is generic, the helper carries @SafeVarargs. It only iterates the array and never stores it or writes into it, so the annotation is truthful. On a private static method it is allowed.

The timing matters. The code passes the RegistryObject references themselves, not the results of get(). The get() calls therefore still happen inside the display-items lambda, which runs when the tab's contents are built, well after registration. This keeps the property the class comment describes: block lookups run only when the register fires. The icon suppliers are left untouched, so the BLACK_A.get(), YELLOW_A.get() and GREEN_A.get() icon lookups are as lazy as before.

The code itself suggests a few other ways to do this, and I am rejecting them. I could build a List of the 26 objects per tab and loop inline inside each lambda. That would still repeat the loop three times and add a temporary list per tab. I could also try to derive the constants by name, such as "BLACK_" plus a letter, through reflection on AlphabetBlockModModBlocks. That would hide which blocks a tab contains, would break silently if a constant were renamed, and does not fit a file that names everything explicitly. One helper taking varargs in written order keeps every block named at the call site and removes only the mechanical part.

I am leaving the tools tab as it is. It has three item entries, which are not repetitive enough to gain anything. Its comment also points out the deliberate difference that items go to tabData without the m_5456_ step. Routing them through the helper would probably give the same result, but it would change that documented difference for no real benefit. The feather handler is a different event with a key check, so it stays as it is too.

Here is one example. Under the present lines, building the black tab makes 26 accept calls, starting with the item of BLACK_A and ending with the item of BLACK_Z, with BLACK_M thirteenth. Under the new lines, the single acceptInOrder call receives BLACK_A through BLACK_Z as its varargs array in that order. The loop makes the same 26 accept calls in the same sequence, so BLACK_M is still thirteenth and BLACK_Z is still last. The yellow tab works the same way, giving YELLOW_A first and YELLOW_Z last, and the green tab gives GREEN_A first and GREEN_Z last.

Here is a second example, showing what a reader gains. Suppose someone wanted to check that the green tab lists exactly the GREEN_ letters. Today that means scanning 26 full statements for the colour prefix. With the new form it means reading six wrapped lines of comma-separated names, where a stray YELLOW_ or a repeated letter stands out at once.

Some comments have to change so they stay true. The black tab's comment about entries being listed in call order and passed through m_5456_ moves into the helper's documentation, where that behaviour now lives. The comment about Z closing the list and nothing sorting the entries moves there as well. The black tab's call site keeps a short note that the written order is the display order. The yellow tab's comment about matching the black tab "line for line" no longer fits a single call, so it becomes a note that the list mirrors the black tab letter for letter. The yellow tab's javadoc says it has the same layout as the black tab, which is still true. The green tab's javadoc says its body lists GREEN_ blocks from A to Z, which is also still true. The class header's description of three tabs with 26 blocks in A to Z order stays accurate.

Some things stay exactly as they are: the registry names, the translation keys, the icons, the withTabsBefore chain, and the REGISTRY field that AlphabetBlockModMod registers on the mod bus. No public name changes. The helper is private and static, and the event bus subscriber annotation only looks at @SubscribeEvent methods, so the helper is not mistaken for a listener.

A check should open each of the three letter tabs and confirm it holds exactly 26 entries. It should also confirm that, in each tab, entry n is the block for letter n of that tab's colour: BLACK_A first, BLACK_Z last, YELLOW_M thirteenth, and so on. The icons and the tab order should be checked as unchanged, and the feathers should still appear only in the tab keyed by CreativeModeTabs.f_256968_.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,36 +36,13 @@
 	 * item_group.<namespace>.<tab> pattern shared by all four tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLACK_ALPHABET_BLOCK = REGISTRY.register("black_alphabet_block", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alphabet_block_mod.black_alphabet_block")).m_257737_(() -> new ItemStack(AlphabetBlockModModBlocks.BLACK_A.get())).m_257501_((parameters, tabData) -> {
-		// Entries are listed in the order of these calls, A through Z, and each block goes through
-		// m_5456_ before it is passed to tabData.
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_A.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_B.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_C.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_D.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_E.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_F.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_G.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_H.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_I.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_J.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_K.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_L.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_M.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_N.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_O.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_P.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_Q.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_R.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_S.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_T.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_U.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_V.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_W.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_X.get()).m_5456_());
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_Y.get()).m_5456_());
-		// Z closes the list. Nothing sorts the entries, so a new letter must be inserted at the
-		// position where it should appear.
-		tabData.m_246326_((AlphabetBlockModModBlocks.BLACK_Z.get()).m_5456_());
+		// A through Z; the order written here is the order shown in the tab.
+		acceptInOrder(tabData, AlphabetBlockModModBlocks.BLACK_A, AlphabetBlockModModBlocks.BLACK_B, AlphabetBlockModModBlocks.BLACK_C, AlphabetBlockModModBlocks.BLACK_D,
+				AlphabetBlockModModBlocks.BLACK_E, AlphabetBlockModModBlocks.BLACK_F, AlphabetBlockModModBlocks.BLACK_G, AlphabetBlockModModBlocks.BLACK_H, AlphabetBlockModModBlocks.BLACK_I,
+				AlphabetBlockModModBlocks.BLACK_J, AlphabetBlockModModBlocks.BLACK_K, AlphabetBlockModModBlocks.BLACK_L, AlphabetBlockModModBlocks.BLACK_M, AlphabetBlockModModBlocks.BLACK_N,
+				AlphabetBlockModModBlocks.BLACK_O, AlphabetBlockModModBlocks.BLACK_P, AlphabetBlockModModBlocks.BLACK_Q, AlphabetBlockModModBlocks.BLACK_R, AlphabetBlockModModBlocks.BLACK_S,
+				AlphabetBlockModModBlocks.BLACK_T, AlphabetBlockModModBlocks.BLACK_U, AlphabetBlockModModBlocks.BLACK_V, AlphabetBlockModModBlocks.BLACK_W, AlphabetBlockModModBlocks.BLACK_X,
+				AlphabetBlockModModBlocks.BLACK_Y, AlphabetBlockModModBlocks.BLACK_Z);
 	}).m_257652_());
 	/**
 	 * Same layout as the black tab. withTabsBefore(BLACK_ALPHABET_BLOCK.getId()) places this tab
@@ -75,33 +53,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alphabet_block_mod.yellow_alphabet_block"))
 					.m_257737_(() -> new ItemStack(AlphabetBlockModModBlocks.YELLOW_A.get())).m_257501_((parameters, tabData) -> {
 						// Twenty-six YELLOW_ entries in alphabetical order, matching the black tab
-						// line for line.
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_A.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_B.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_C.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_D.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_E.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_F.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_G.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_H.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_I.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_J.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_K.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_L.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_M.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_N.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_O.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_P.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_Q.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_R.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_S.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_T.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_U.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_V.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_W.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_X.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_Y.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.YELLOW_Z.get()).m_5456_());
+						// letter for letter.
+						acceptInOrder(tabData, AlphabetBlockModModBlocks.YELLOW_A, AlphabetBlockModModBlocks.YELLOW_B, AlphabetBlockModModBlocks.YELLOW_C, AlphabetBlockModModBlocks.YELLOW_D,
+								AlphabetBlockModModBlocks.YELLOW_E, AlphabetBlockModModBlocks.YELLOW_F, AlphabetBlockModModBlocks.YELLOW_G, AlphabetBlockModModBlocks.YELLOW_H, AlphabetBlockModModBlocks.YELLOW_I,
+								AlphabetBlockModModBlocks.YELLOW_J, AlphabetBlockModModBlocks.YELLOW_K, AlphabetBlockModModBlocks.YELLOW_L, AlphabetBlockModModBlocks.YELLOW_M, AlphabetBlockModModBlocks.YELLOW_N,
+								AlphabetBlockModModBlocks.YELLOW_O, AlphabetBlockModModBlocks.YELLOW_P, AlphabetBlockModModBlocks.YELLOW_Q, AlphabetBlockModModBlocks.YELLOW_R, AlphabetBlockModModBlocks.YELLOW_S,
+								AlphabetBlockModModBlocks.YELLOW_T, AlphabetBlockModModBlocks.YELLOW_U, AlphabetBlockModModBlocks.YELLOW_V, AlphabetBlockModModBlocks.YELLOW_W, AlphabetBlockModModBlocks.YELLOW_X,
+								AlphabetBlockModModBlocks.YELLOW_Y, AlphabetBlockModModBlocks.YELLOW_Z);
 					}).withTabsBefore(BLACK_ALPHABET_BLOCK.getId()).m_257652_());
 	/**
 	 * Third in the chain, after yellow. Its icon is GREEN_A, and its body lists the GREEN_ blocks
@@ -110,32 +68,12 @@
 	public static final RegistryObject<CreativeModeTab> GREEN_ALPHABET_BLOCK = REGISTRY.register("green_alphabet_block",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alphabet_block_mod.green_alphabet_block"))
 					.m_257737_(() -> new ItemStack(AlphabetBlockModModBlocks.GREEN_A.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_A.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_B.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_C.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_D.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_E.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_F.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_G.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_H.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_I.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_J.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_K.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_L.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_M.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_N.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_O.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_P.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_Q.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_R.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_S.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_T.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_U.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_V.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_W.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_X.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_Y.get()).m_5456_());
-						tabData.m_246326_((AlphabetBlockModModBlocks.GREEN_Z.get()).m_5456_());
+						acceptInOrder(tabData, AlphabetBlockModModBlocks.GREEN_A, AlphabetBlockModModBlocks.GREEN_B, AlphabetBlockModModBlocks.GREEN_C, AlphabetBlockModModBlocks.GREEN_D,
+								AlphabetBlockModModBlocks.GREEN_E, AlphabetBlockModModBlocks.GREEN_F, AlphabetBlockModModBlocks.GREEN_G, AlphabetBlockModModBlocks.GREEN_H, AlphabetBlockModModBlocks.GREEN_I,
+								AlphabetBlockModModBlocks.GREEN_J, AlphabetBlockModModBlocks.GREEN_K, AlphabetBlockModModBlocks.GREEN_L, AlphabetBlockModModBlocks.GREEN_M, AlphabetBlockModModBlocks.GREEN_N,
+								AlphabetBlockModModBlocks.GREEN_O, AlphabetBlockModModBlocks.GREEN_P, AlphabetBlockModModBlocks.GREEN_Q, AlphabetBlockModModBlocks.GREEN_R, AlphabetBlockModModBlocks.GREEN_S,
+								AlphabetBlockModModBlocks.GREEN_T, AlphabetBlockModModBlocks.GREEN_U, AlphabetBlockModModBlocks.GREEN_V, AlphabetBlockModModBlocks.GREEN_W, AlphabetBlockModModBlocks.GREEN_X,
+								AlphabetBlockModModBlocks.GREEN_Y, AlphabetBlockModModBlocks.GREEN_Z);
 					}).withTabsBefore(YELLOW_ALPHABET_BLOCK.getId()).m_257652_());
 	/**
 	 * Last tab in the chain, placed after green. Its icon is BRUSHYANDGINTOB, which is also the
@@ -150,6 +88,19 @@
 						tabData.m_246326_(AlphabetBlockModModItems.BRUSHBINTOY.get());
 						tabData.m_246326_(AlphabetBlockModModItems.BRUSHYANDGINTOB.get());
 					}).withTabsBefore(GREEN_ALPHABET_BLOCK.getId()).m_257652_());
+
+	/**
+	 * Passes each entry to tabData in the order given, after m_5456_, so a letter tab lists its
+	 * blocks exactly as they are written at the call site. Nothing sorts the entries, so a new letter
+	 * must be inserted at the position where it should appear. Each get() runs here, when the tab's
+	 * contents are built, not when the caller names the entry.
+	 */
+	@SafeVarargs
+	private static void acceptInOrder(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Called for each tab whose contents are being built, including this mod's own four tabs, so
